The bridge assembles its JavaScript calls in several different styles: a seven-slot format string, a StringBuilder chain, and templates that repeat the parentheses, separators and quotes by hand. Each method has to get the call syntax right on its own. In sendSupports the placeholders must also be counted against the arguments, with the window flag test buried among them. Please make every call this class writes itself follow one consistent form, so that a method states only the function and its arguments. The scripts that reach the page, their order and the public methods must stay exactly as they are.

Every method I am touching does the same job: it turns some native state into the text of one JavaScript call and hands that text to injectJavascriptIfAttached. What differs is how the text is made. sendSupports uses a format string with seven %b slots, sendOrientation uses a StringBuilder, and the remaining methods use string templates. None of them is wrong today, but the syntax of a call is spelled out again in each one, and a reader has to check it each time.

The weakest case is sendSupports. The format string and the argument list have to agree in length, and nothing at compile time checks that. If someone adds a %b without an argument, format throws at run time. If someone adds an argument without a %b, format ignores it silently and the page gets one flag fewer than intended. The argument list is also hard to scan, because the fifth position holds a multi-line expression with its own let block and comment.

sendOrientation shows the same problem on a smaller scale. The opening quote sits at the end of the function name literal, while the closing quote shares a literal with the comma and the space. To see that the result is well formed, I have to put five fragments together in my head. The templates in sendViewState and sendPlacementType are shorter, but they still carry the quotes and parentheses next to the value that matters.

So I want one private method, injectCall, which takes a function name and its arguments and owns the parentheses and the ", " separator. It uses joinToString with the function name and opening parenthesis as prefix and the closing parenthesis as postfix. With that in place, every value passed appears in the script, and there is no second list to keep in step.

The main design question is what injectCall does with strings. The tempting version quotes every String automatically. That fails here, because rectToString and sizeToString return strings that already contain comma-separated arguments, and quoting them would turn several numbers into one text argument. I therefore insert each argument exactly as its toString gives it, and text that must be a JavaScript string goes through a small quoted helper at the call site.

I also consider a small set of argument types, with one type each for text, numbers and rectangles. That would stop someone from passing unquoted text by mistake, but it would bring several extra declarations, and two different types just for a Rect sent as a size or as a position. With only three call sites that send text, a comment on injectCall that states the quoting rule is proportionate.

Taking sendOrientation("portrait", true) as an example, the present chain appends the function name with its opening quote, portrait, the closing quote with a comma, true, and the parenthesis, which gives setCurrentAppOrientation('portrait', true). Under the new code, quoted gives 'portrait', and injectCall joins it with true inside the parentheses. The result is again setCurrentAppOrientation('portrait', true), spacing included, so the example in the method's comment remains right.

For sendSupports, take an Activity whose window has the hardware acceleration flag, on a device that handles both the sms: and tel: intents. The format string gives setSupports(true, true, false, false, true, false, false). Joining the seven booleans gives the same text, since %b and Boolean.toString both write true and false in lower case. With a context that is not an Activity, the fifth value is false both before and after.

The flag test moves into its own method, isHardwareAccelerated. It casts the context safely to Activity, returns false when there is no activity or no window, and otherwise tests the bit. Those are the same conditions that the inline expression covers with its type check, safe call and elvis operator. I put parentheses around the and operation. Kotlin already binds it more tightly than the comparison, so they change nothing, but they spare the reader that question. The two intent checks share canHandle, which takes the action and the URI text.

The volume call needs care. Its value must still be formatted with Locale.US and one decimal, because a comma from the default locale would look like a second argument to the page. I keep that formatting in audioVolumeChanged and pass the finished text to injectCall. A volume of 0.5f still gives audioVolumeChange(0.5), and 1f gives audioVolumeChange(1.0). Passing the raw Float would drop the fixed single decimal, so the formatting belongs with that method.

In sendScreenMetrics I keep four separate calls in their present order: screen size, maximum size, current position, default position. Merging them into one script would reduce the number of injections, but the page would then receive something different, and the inherited method probably assumes a single call per string. sendSizeChange keeps taking its size from currentPositionRect, as its comment says.

Outside this class, ExposureChangeEventProvider takes a MraidJavascriptBridge as its visibilityTracker. Nothing public changes name or signature here, and the new helpers are all private, so that constructor keeps compiling against the same type. Exposure updates are the one script that does not go through injectCall, because ExposureChangeEventProvider builds it. The comment at the top of the file should say so, since it currently describes the class as formatting every string itself.

A test should pin the exact text handed to injectJavascriptIfAttached for each method, because the page depends on it. The useful cases are the seven flags with an accelerated Activity and with a plain context, an Activity whose window is null, both orientation arguments, a volume sent while the default locale uses a decimal comma, and the four metric calls in order. Comparing whole strings matters most, since a misplaced quote or separator is precisely the mistake this kind of restructuring could introduce.

@@ -1,7 +1,9 @@
 /*
- * Pushes native state into an MRAID page by formatting JavaScript call strings and passing each
- * one to the inherited injectJavascriptIfAttached. Two companion helpers turn a Rect into
- * comma-separated arguments. Interstitial placements never send exposure updates.
+ * Pushes native state into an MRAID page as JavaScript calls. injectCall assembles each call from
+ * a function name and its arguments, and passes it to the inherited injectJavascriptIfAttached.
+ * Exposure updates are the exception: ExposureChangeEventProvider builds their script. Two
+ * companion helpers turn a Rect into comma-separated arguments. Interstitial placements never send
+ * exposure updates.
  */
 package app.mraid
 
@@ -38,48 +40,35 @@
      * fifth comes from the window flags. All others are always false.
      */
     fun sendSupports(context: Context) {
-        injectJavascriptIfAttached(
-            "setSupports(%b, %b, %b, %b, %b, %b, %b)".format(
-                Platform.canHandleIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))),
-                Platform.canHandleIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))),
-                false,
-                false,
-                // 하드웨어 가속 창인지 여부
-                context is Activity &&
-                    context.window?.let {
-                        // This is a bit test on the window flags. A context that is not an
-                        // Activity, or an Activity with no window, yields false.
-                        it.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED != 0
-                    } ?: false,
-                false,
-                false,
-            )
+        injectCall(
+            "setSupports",
+            canHandle(context, Intent.ACTION_VIEW, "sms:"),
+            canHandle(context, Intent.ACTION_DIAL, "tel:"),
+            false,
+            false,
+            // 하드웨어 가속 창인지 여부
+            isHardwareAccelerated(context),
+            false,
+            false,
         )
     }
 
     fun sendViewState(viewState: PlacementState) {
-        injectJavascriptIfAttached("notifyStateChangeEvent('${viewState.key}')")
+        injectCall("notifyStateChangeEvent", quoted(viewState.key))
     }
 
     /**
      * For example, ("portrait", true) produces setCurrentAppOrientation('portrait', true).
      */
     fun sendOrientation(orientation: String, locked: Boolean) {
-        injectJavascriptIfAttached(
-            StringBuilder("setCurrentAppOrientation('")
-                .append(orientation)
-                .append("', ")
-                .append(locked)
-                .append(')')
-                .toString()
-        )
+        injectCall("setCurrentAppOrientation", quoted(orientation), locked)
     }
 
     fun audioVolumeChanged(volume: Float) {
         // Locale.US keeps the decimal separator as a dot. A comma locale would produce "0,5",
         // which JavaScript would read as two arguments. For example, 0.5f becomes
         // audioVolumeChange(0.5).
-        injectJavascriptIfAttached("audioVolumeChange(${"%.1f".format(Locale.US, volume)})")
+        injectCall("audioVolumeChange", "%.1f".format(Locale.US, volume))
     }
 
     /**
@@ -87,23 +76,23 @@
      * width and height.
      */
     fun sendScreenMetrics(metrics: MraidScreenMetrics) {
-        injectJavascriptIfAttached("setScreenSize(${sizeToString(metrics.screenRect)})")
-        injectJavascriptIfAttached("setMaxSize(${sizeToString(metrics.maxSizeRect)})")
-        injectJavascriptIfAttached("setCurrentPosition(${rectToString(metrics.currentPositionRect)})")
-        injectJavascriptIfAttached("setDefaultPosition(${rectToString(metrics.defaultPositionRect)})")
+        injectCall("setScreenSize", sizeToString(metrics.screenRect))
+        injectCall("setMaxSize", sizeToString(metrics.maxSizeRect))
+        injectCall("setCurrentPosition", rectToString(metrics.currentPositionRect))
+        injectCall("setDefaultPosition", rectToString(metrics.defaultPositionRect))
     }
 
     fun sendSizeChange(metrics: MraidScreenMetrics) {
         // The reported size is taken from currentPositionRect, not from screenRect.
-        injectJavascriptIfAttached("notifySizeChangeEvent(${sizeToString(metrics.currentPositionRect)})")
+        injectCall("notifySizeChangeEvent", sizeToString(metrics.currentPositionRect))
     }
 
     fun sendPlacementType(placementType: MraidPlacementType) {
-        injectJavascriptIfAttached("setPlacementType('${placementType.value}')")
+        injectCall("setPlacementType", quoted(placementType.value))
     }
 
     fun viewableChanged(visible: Boolean) {
-        injectJavascriptIfAttached("setIsViewable($visible)")
+        injectCall("setIsViewable", visible)
     }
 
     override fun exposureChanged(exposedPercentage: Double, visibleRectangle: Rect?) {
@@ -112,6 +101,35 @@
             // bridge and the possibly null rectangle.
             injectJavascriptIfAttached(ExposureChangeEventProvider(exposedPercentage, this, visibleRectangle)())
         }
+    }
+
+    /**
+     * Injects one JavaScript call. The arguments are joined with ", " exactly as they are, so text
+     * must pass through [quoted] first, while a result of [rectToString] or [sizeToString] fills
+     * several argument positions. For example, ("setIsViewable", true) gives setIsViewable(true).
+     */
+    private fun injectCall(function: String, vararg arguments: Any) {
+        injectJavascriptIfAttached(
+            arguments.joinToString(separator = ", ", prefix = "$function(", postfix = ")")
+        )
+    }
+
+    /**
+     * Wraps a value in single quotes, so that the page receives it as a JavaScript string.
+     */
+    private fun quoted(value: Any?): String {
+        return "'$value'"
+    }
+
+    private fun canHandle(context: Context, action: String, uri: String): Boolean {
+        return Platform.canHandleIntent(context, Intent(action, Uri.parse(uri)))
+    }
+
+    private fun isHardwareAccelerated(context: Context): Boolean {
+        // A context that is not an Activity, or an Activity with no window, yields false.
+        val window = (context as? Activity)?.window ?: return false
+        // This is a bit test on the window flags.
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0
     }
 
     companion object {
